When the log-in dialog is recreated, for example after the screen is rotated, the typed email, the password and the progress indicator come back, but any message under the fields is lost. A user who just saw "connection failed", an invalid-login notice or a too-short password warning rotates the device and finds clean fields with no hint of what went wrong, so they may simply retry the same input. The messages under both the email and password fields should survive recreation exactly as shown, and disappear only when a new log-in attempt starts.

Today the dialog keeps three things across recreation: onSaveInstanceState puts the email text, the password text and the progress indicator's visibility into the bundle under EMAIL, PASSWORD and INDICATOR_VISIBILITY, and onViewCreated reads them back when savedInstanceState is not null. The messages under the fields live only in the two TextInputLayout wrappers. They are set by onFailure, onConnectionFailed and onInvalidLogin, which write to emailWrapper, and by emailError and passwordError, which write to their own wrappers. None of them is written to the bundle, so a new view starts with no errors.

The fragment is not retained, and onCreateView inflates a fresh layout, so nothing else carries the messages over. The presenter could in principle replay its last result when attachView is called again, but that would move view state into the presenter and would need changes outside this class. The failure callbacks already treat the wrappers as the single place where a message lives, and the fragment already owns saving its visible state, so saving the wrapper errors beside the field values fits the pattern that is already there.

I add two keys, EMAIL_ERROR and PASSWORD_ERROR, next to the existing ones. On save I store each wrapper's current error with putCharSequence, through a small helper that returns getError() only when isErrorEnabled() is true. performLogIn clears a field by calling setError(null) and setErrorEnabled(false), so a cleared field saves null and nothing is restored for it. Using CharSequence rather than String keeps whatever the wrapper holds without forcing a conversion.

On restore, a second helper calls setError only when the saved value is non-null and non-empty. getCharSequence returns null when the key is absent, so a bundle that lacks the new keys still restores the text and the progress state as before, with no errors shown. Restoring happens inside the existing savedInstanceState check, after ButterKnife.bind, so the wrappers are already bound when it runs.

Cancelability needs no work here: the failure callbacks call setCancelable(true), and that flag is part of the dialog fragment's own state rather than the layout, so it is probably already carried over by the base class. A restored message also behaves like a live one afterwards, because performLogIn still clears both wrappers before every attempt, and the emailError and passwordError paths still leave the progress bar alone.

Two examples show the difference. Say the user types "a@b" and a short password, and the presenter answers with both emailError and passwordError. Today a rotation gives back "a@b", the password and the indicator's visibility, but both fields appear with no message. With the new keys, the bundle also holds the provide_valid_email text under EMAIL_ERROR and the password_too_short text under PASSWORD_ERROR, and both reappear under their fields. In the second case, a request ends with onConnectionFailed: today the connection_failed message vanishes on rotation, and afterwards it is saved under EMAIL_ERROR with PASSWORD_ERROR null, so only the email field shows it again.

The comment in onViewCreated says that the field values and the progress state are restored; it must now also mention the messages. The class comment describes where the failure messages appear, so I add a sentence saying that they survive recreation. No other comment depends on this behaviour, and the public show method, the click handlers and the presenter callbacks keep their signatures, so the sign-up fragment and the device list fragment that open this dialog are unaffected.

A test should set an error on each wrapper, call onSaveInstanceState, and check that a recreated fragment shows the same two texts. It should also check that a wrapper cleared by performLogIn saves nothing and comes back without an error, and that a bundle without the two keys restores only the text and the progress visibility.

@@ -2,7 +2,8 @@
  * Shows a log-in dialog that collects an email and a password and passes them to LogInPresenter,
  * which answers through the View callbacks. showProgressBar locks the dialog while a request runs.
  * The failure, connection and invalid-login callbacks unlock it and put a message under the email
- * field, while field errors appear under their own fields. On success, a host activity that
+ * field, while field errors appear under their own fields. These messages, like the typed values,
+ * survive recreation of the dialog. On success, a host activity that
  * implements LoginCallback is called directly; otherwise a LoginEvent is posted on the event bus.
  * Links in the dialog close it and open the sign-up or password-reset dialog, and an expired
  * member account leads to the activity's transfer options.
@@ -43,6 +44,8 @@
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
     private static final String INDICATOR_VISIBILITY = "indicator_visibility";
+    private static final String EMAIL_ERROR = "email_error";
+    private static final String PASSWORD_ERROR = "password_error";
 
     @BindView(R.id.pb_progress_indicator) ProgressBar progressIndicator;
     @BindView(R.id.til_email) TextInputLayout emailWrapper;
@@ -126,12 +129,14 @@
         // view fields set.
         presenter.attachView(this);
 
-        // Both field values and the progress state are restored after recreation from the bundle
-        // written in onSaveInstanceState.
+        // Both field values, any messages under the fields and the progress state are restored
+        // after recreation from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             emailTextField.setText(savedInstanceState.getString(EMAIL));
             passwordTextField.setText(savedInstanceState.getString(PASSWORD));
             progressIndicator.setVisibility(savedInstanceState.getInt(INDICATOR_VISIBILITY));
+            restoreError(emailWrapper, savedInstanceState.getCharSequence(EMAIL_ERROR));
+            restoreError(passwordWrapper, savedInstanceState.getCharSequence(PASSWORD_ERROR));
         }
     }
 
@@ -148,6 +153,27 @@
         outState.putString(EMAIL, emailWrapper.getEditText().getText().toString());
         outState.putString(PASSWORD, passwordWrapper.getEditText().getText().toString());
         outState.putInt(INDICATOR_VISIBILITY, progressIndicator.getVisibility());
+        outState.putCharSequence(EMAIL_ERROR, currentError(emailWrapper));
+        outState.putCharSequence(PASSWORD_ERROR, currentError(passwordWrapper));
+    }
+
+    /**
+     * Returns the message shown under the given field, or null when its error display has been
+     * turned off, as performLogIn does before every attempt.
+     */
+    @Nullable
+    private static CharSequence currentError(TextInputLayout wrapper) {
+        return wrapper.isErrorEnabled() ? wrapper.getError() : null;
+    }
+
+    /**
+     * Shows a saved message under the given field again; a missing or empty message leaves the
+     * field without an error.
+     */
+    private static void restoreError(TextInputLayout wrapper, @Nullable CharSequence error) {
+        if (error != null && error.length() > 0) {
+            wrapper.setError(error);
+        }
     }
 
     @Override
